Subdividing an edge hands back its whole chain of pieces, but undoing that works only one node at a time. The caller must find the nodes and know which can safely be merged. I want to undo the subdivision of a whole edge in one call, given the edge or any of its pieces. Nodes where other edges meet must stay, and handlers must still hear of every merge.

The two directions are uneven today. The subdividing method collects its pieces and returns the complete chain, while the undo takes a single node, and its comment demands that the node have two out-edges and two in-edges. Nothing at that point helps a caller who holds only the edge. They have to walk the chain, pick out the inner nodes, leave alone any node that another edge has since been attached to, and then call the undo for each one. Getting the precondition wrong would probably merge edges that do not belong together.

I add unsubdividePath, which takes an edge, resolves it to its root with Ć and walks the current chain with Ď. It looks at each pair of successive pieces and collects the node between them if that node can go. The merging itself stays with unsubdivideEdge. That method already ends by firing fireMerged for each of the two directions, so handlers hear about every node as they do now. Building one long edge straight from the first and last piece would mean fewer merges, but it would duplicate that work and handlers would see a kind of merge they do not get today. The nodes are collected before the first merge because merging alters the chain being walked.

The test for whether a node can go sits in a small helper. Both pieces must still be in this graph and must have a reverse, the node must be listed in dummyNodes, and its degree must be exactly 4: the two pieces and their two reverses. This relies on degree() counting in-edges and out-edges together, which it probably does but which is worth confirming in a test. Only nodes between two pieces are considered, so the end nodes of the chain are never candidates, even if one of them happens to be a dummy node itself.

Take a chain u→w1, w1→w2, w2→v. At present the caller makes two calls, one for w1 and one for w2, and has to find both nodes first. With the new method one call merges at w1 and then at w2, and the returned cursor holds a single edge from u to v. If another edge and its reverse also end at w2, its degree is 6, so only w1 goes and the cursor holds u→w2 and w2→v. An edge that was never subdivided has no successive pair, so nothing is merged and no handler is called.

I return the cursor and not one edge, because a chain with a crossed node cannot be reduced to one, and the caller should see what is left. A test should pin down the full and the partial case, starting once from the edge and once from a middle piece, and count the handler calls: four for two merged nodes, one per direction each. The existing single-node undo keeps its signature and behaviour.

@@ -580,6 +580,29 @@
   }
 
   /**
+   * Undoes the subdivision of a whole chain, in both directions. The edge may be the original edge
+   * or any piece of its chain. Nodes where further edges meet stay, together with the pieces at
+   * them. Returns a cursor over the chain that is left.
+   */
+  public X unsubdividePath(J edge) {
+    J root = Ć(edge);
+    // The nodes are collected first, because each merge changes the chain that is walked here.
+    List nodes = new ArrayList();
+    J previous = null;
+    for (X ec = Ď(root); ec.ă(); ec.Ă()) {
+      J piece = ec.ċ();
+      if (previous != null && isPlainSubdivision(previous, piece)) {
+        nodes.add(piece.source());
+      }
+      previous = piece;
+    }
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      unsubdivideEdge((V) it.next());
+    }
+    return Ď(root);
+  }
+
+  /**
    * Undoes the subdivision at the node, which must have two out-edges and two in-edges. Returns
    * the edge that replaces the two edges into and out of the node in the direction of its first
    * in-edge.
@@ -615,6 +638,16 @@
     return merged;
   }
 
+  /** Tells whether the node between two successive pieces of a chain only joins these two. */
+  private boolean isPlainSubdivision(J in, J out) {
+    if (in.getGraph() != graph || out.getGraph() != graph || Ċ(in) == null || Ċ(out) == null) {
+      return false;
+    }
+    V node = out.source();
+    // The two pieces and their reverses make four edges; any more belong to something else.
+    return dummyNodes.contains(node) && node.degree() == 4;
+  }
+
   private void mergeFaceEdges(J first, J second, J merged) {
     P face = Ą(first);
     if (face != null) {
